The start walkthrough stops after one launch. It waits until the ad image is saved "for the next start", but it never makes that next start. So it never shows whether the saved ad is actually used: which splash image the second launch shows and which activity it opens afterwards. The walkthrough should launch the launcher activity a second time, with the saved file and preferences still in place. It should print the same splash and next-activity report for that launch, labelled so the two starts can be told apart. The first start's output should stay exactly as it is.

Today the test gets the launch intent from the package manager and builds the launcher activity with Robolectric, running it through setup. It then prints whether `iv_splash` holds a drawable created from `R.mipmap.launch` or something else, which it calls "the saved ad image". Next it blocks until `zxybtcache/ybtlaunch.png` under external storage has content, prints the `shanpin_ad` preference, and moves the main looper three seconds forward. Finally it prints the component of the next started activity and whether the splash is finishing.

The println texts make clear what the gap is. The line after the wait says "ad image saved for the next start", and the splash report has a branch for "the saved ad image". On a fresh run, though, only the first branch can be reached, because nothing has been saved before the first launch. The run prepares the second start and then stops the server and ends. The half of the flow that reads back what the first start stored is never exercised.

I want one more launch after the first start's delayed navigation, reported the same way. The simplest shape moves the launch-and-report code and the advance-and-report code into two private static helpers. The test body then calls each helper twice. I considered copying the blocks inline a second time, but that would duplicate the `Class.forName(...).asSubclass(Activity.class)` construction and the drawable check, and the two starts could drift apart. With helpers, both starts are measured in exactly the same way.

To tell the starts apart, each helper takes a prefix that goes in front of every printed line. The first start passes an empty string, so its output stays character for character what it is now: "launcher: …", "splash shows: …" and "after 3 s it opens: …". The second start passes "second start, ", which gives lines such as "second start, splash shows: the saved ad image". The "application:" and "ad image saved for the next start:" lines stay in the test body and are printed once, as today.

The helper `launchAndReport` needs the `Application` to get the package manager and the launch intent. It declares `ClassNotFoundException` because of `Class.forName`, and the test method already throws `Exception`. It returns the built activity, because the second helper needs it for `isFinishing()`. `reportNextActivity` takes the application for `shadowOf(app).getNextStartedActivity()`, the splash, and the prefix. It keeps the three-second `idleFor` and the comment explaining it. The comments about taking the launcher from the manifest and about telling the images apart by source resource move into the helper together with the code they describe.

About state between the two launches: Robolectric keeps one application per test. The second launch therefore runs in the same process, with the same shared preferences, the same external storage file and any static state the app holds. That matches a relaunch after the splash has finished more closely than a cold process start. This is still the case the saved ad is meant for, so I state it in a comment at the second launch. The server stays up until after the second report, because the second splash probably fetches from its hosts again. For the same reason, `server.stop()` moves below both reports.

Edge cases. `getNextStartedActivity()` removes and returns the most recently started intent, and the first report has already taken the first splash's intent. So the second report sees the second splash's navigation, if there is one. If the second splash starts nothing within three seconds, the call returns null and the print throws. The first start behaves the same way today, and since this is a walkthrough rather than an assertion, I leave that as it is. The splash check runs right after `setup()`, the same as for the first start. If the app loads the saved image asynchronously, the second report could still say the launch image. That would be a real finding about the app, not a flaw in the walkthrough.

An example. On a run where the first start downloads the ad, the output today ends with "splash shows: the launch image (mipmap/launch)", the saved-ad line and "after 3 s it opens: <activity>, and the splash finishes". With the new lines, those same lines appear unchanged. After them come "second start, launcher: <class>", then "second start, splash shows: …" with whichever image the relaunch picks, then "second start, after 3 s it opens: …".

The header comment and the class Javadoc both say the app is started once. I rewrite them to describe the two launches and what the second one reports. If this ever becomes an asserting test, the thing to pin down is that the second start's drawable does not come from `R.mipmap.launch` once `ybtlaunch.png` exists.

@@ -1,8 +1,10 @@
 /*
- * Walks through the app's real start once and prints what happens instead of asserting anything.
- * It gives the device an IMEI, launches the manifest's launcher activity and reports which splash
- * image it shows. It then waits until the ad image is saved to external storage, and after three
- * more seconds reports which activity opens next.
+ * Walks through the app's real start twice and prints what happens instead of asserting anything.
+ * On the first start it gives the device an IMEI, launches the manifest's launcher activity and
+ * reports which splash image it shows. It then waits until the ad image is saved to external
+ * storage, and after three more seconds reports which activity opens next. It then launches the
+ * launcher activity a second time, with the saved ad image and preferences left in place, and
+ * reports the same two things for that start.
  */
 package com.lorvelia.zxybt;
 
@@ -31,8 +33,8 @@
 import standin.StandInServer;
 
 /**
- * Starts the app under Robolectric as Android would: the manifest's application, then its launcher activity,
- * with the stand-in server answering the app's hosts. Not part of the test run: mvn test -Dtest=Start
+ * Starts the app under Robolectric as Android would: the manifest's application, then its launcher activity
+ * twice, with the stand-in server answering the app's hosts. Not part of the test run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,17 +49,7 @@
         // Permission plus device id let any IMEI read during start succeed.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 
-        // The launcher is taken from the manifest rather than named, so the run follows whichever
-        // activity the manifest marks.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launcher: " + launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        ImageView image = splash.findViewById(R.id.iv_splash);
-        // The drawable's source resource tells the bundled launch image apart from an ad image
-        // loaded from a file.
-        System.out.println("splash shows: " + (shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.launch
-                ? "the launch image (mipmap/launch)" : "the saved ad image"));
+        Activity splash = launchAndReport(app, "");
 
         File saved = new File(Environment.getExternalStorageDirectory(), "zxybtcache/ybtlaunch.png");
         // Blocks until the saved file has content, pumping the main looper meanwhile, and fails
@@ -66,10 +58,39 @@
         System.out.println("ad image saved for the next start: "
                 + splash.getSharedPreferences("shanpin_ad", Context.MODE_PRIVATE).getString("shanpin_ad", null));
 
+        reportNextActivity(app, splash, "");
+
+        // A second launch in the same application finds the saved file and preferences in place,
+        // which is the case the first start prepares for.
+        Activity second = launchAndReport(app, "second start, ");
+        reportNextActivity(app, second, "second start, ");
+        server.stop();
+    }
+
+    /**
+     * Launches the manifest's launcher activity and prints which splash image it shows. The prefix
+     * goes in front of each printed line so that the starts can be told apart.
+     */
+    private static Activity launchAndReport(Application app, String prefix) throws ClassNotFoundException {
+        // The launcher is taken from the manifest rather than named, so the run follows whichever
+        // activity the manifest marks.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println(prefix + "launcher: " + launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+        ImageView image = splash.findViewById(R.id.iv_splash);
+        // The drawable's source resource tells the bundled launch image apart from an ad image
+        // loaded from a file.
+        System.out.println(prefix + "splash shows: " + (shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.launch
+                ? "the launch image (mipmap/launch)" : "the saved ad image"));
+        return splash;
+    }
+
+    /** Lets the splash's delayed start run and prints which activity it opened. */
+    private static void reportNextActivity(Application app, Activity splash, String prefix) {
         // Moving the looper clock three seconds forward lets the splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("after 3 s it opens: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName()
+        System.out.println(prefix + "after 3 s it opens: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName()
                 + (splash.isFinishing() ? ", and the splash finishes" : ""));
-        server.stop();
     }
 }
